The handler that reads an analysis description accepts almost anything without complaint. A mistyped item type such as "entiers" silently becomes a text item, and an unknown key silently becomes no key. An item placed before any file is dropped. A file or item without a name is still declared to the engine, a name may be declared twice, a file may open inside another, and a file may get two automatic identifiers. The mistake only shows up much later as odd behaviour at run time. Malformed descriptions should be rejected while they are read, with the position of the fault, and nothing should be declared for the faulty element.

Today, startElement handles two element names. For `fichier` it reads `nom` and `abrege`, declares the file to the engine through `declareFile`, and keeps a new `DataSource` as `current`. For `rubrique`, and only while `current` is set, it maps the `type` and `cle` attributes to engine constants, declares the item with `declareItem` and adds a `DataField` to the current source. endElement hands a finished file to the context and remembers it as `last`. Nothing is ever checked. The static `type` and `key` mappers fall back to `TYPE_TEXT` and `KEY_NONE` for any value they do not recognise, and `nom` is passed on even when it is null.

That leniency is the weakness. Take `<rubrique nom="Age" type="entiers"/>`. The present code declares Age as a text item, because "entiers" matches no case and reaches the default. The analysis still loads, and the error only surfaces when someone sorts or compares ages. With the new lines the same element raises a `SAXParseException` whose message is "unknown item type: entiers" and which carries the line and column taken from the document locator. Likewise `cle="unik"` now fails with "unknown key: unik" instead of quietly producing an item with no key.

I want a reader's error, not an engine error. `DefaultHandler` already offers `setDocumentLocator`, so I override it and keep the locator. A small `error` helper builds a `SAXParseException` from a message and that locator. `SAXParseException` accepts a null locator and then reports an unknown position, so a parser that never supplies one still gets a sensible exception. Because it is a subclass of `SAXException`, which `startElement` already declares, callers that catch `SAXException` around the parse keep working without any change.

To throw with the locator, `type` and `key` stop being static and declare `throws SAXException`. Their results stay the same for every value they know. A missing attribute still gives `TYPE_TEXT` and `KEY_NONE`, because the null checks at the top are untouched. "texte" now needs its own case, since it used to be caught by the default branch. Only unrecognised values now raise an error. That includes an empty attribute such as `cle=""`, which used to mean no key. I accept that: the class comment defines no key as "none by default", meaning the attribute is simply absent.

The alternative is to keep the defaults and log a warning. But the handler has no logging, and a warning that nobody reads is what we already effectively have. A description is written once and loaded at start-up, so failing loudly with a position is the useful behaviour.

The structural faults need state that the handler does not keep today. An item outside any file is currently skipped because the condition reads `ITEM.equals(element) && this.current != null`. I split that condition so that a `rubrique` with no open file reports "item outside of a file" instead of vanishing.

A `fichier` that opens while `current` is still set currently replaces the open source. The first file is then never handed to the context, even though it was already declared to the engine. I now reject that case before anything is declared.

For duplicates I keep two sets of normalised names. The first holds file names for the whole document. The second holds item names for the current file and is cleared each time a file opens. Names are compared lower-cased with `Locale.ROOT`, because these are identifiers and should compare the same whatever the machine's locale. I track item names in the handler rather than asking the `DataSource` for its fields, because the only thing the code currently uses on the field list is its size.

A boolean records whether the open file already has an automatic identifier, and a second `cle="auto"` in the same file is refused. The engine probably allows only one automatic identifier per file. Whether a duplicate would fail inside `declareItem` or be accepted silently still has to be checked, and either way an early, positioned message is the better outcome.

A required-attribute helper rejects a missing or blank `nom` on both elements with "missing attribute nom on <fichier>" or the same for `<rubrique>`. `abrege` stays optional and is still passed through as it is. I do no further validation of name syntax, since that rule belongs to the engine.

Ordering matters. Every check runs before `declareFile` or `declareItem`, so nothing is declared for the element at fault. The item-name set and the auto flag are updated only after a successful declaration. For files, the name enters the set just before `declareFile`. If the engine itself throws, the name stays recorded, but the parse is already aborting at that point, so this does no harm. After an error the open source is never passed to `putResource`. The existing `finish` still drops it, which matches its comment. `getLastSource` returns the last file that was read whole, and nothing about that changes.

The class comment gains a paragraph listing what is rejected, and the note about types says that texte is the default. Tests should pin down each rejection and its message, plus one case showing that the location is reported. Useful cases are an item before any file, a nested file, the same file name in different case, the same item name in two different files (which is allowed), two auto keys in one file against one auto key in each of two files, an unknown type and key, and a description with no `type` or `cle` attributes that still yields text items with no key. A well-formed description should produce exactly the sources it does today.

@@ -5,8 +5,14 @@
 import fr.pcsoft.wdjava.database.hf.WDHF;
 import fr.pcsoft.wdjava.database.hf.HFContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -14,8 +20,13 @@
  * and its items ({@code <rubrique nom type cle>}) are declared to the engine and the file becomes a
  * data source of the context.
  * <p>
- * Item types: texte, memo, entier, reel, dateheure, booleen. Keys (cle): unique, doublons, auto
- * (automatic identifier); none by default.
+ * Item types: texte, memo, entier, reel, dateheure, booleen; texte by default. Keys (cle): unique,
+ * doublons, auto (automatic identifier); none by default.
+ * <p>
+ * A malformed description is rejected with a {@link SAXParseException} giving its position: a file or
+ * item without a name, a file declared twice or inside another file, an item outside of a file or
+ * declared twice in its file (names compared without case), an unknown type or key, or a second
+ * automatic identifier in a file. Nothing is declared for the element at fault.
  */
 public class XmlHandler extends DefaultHandler {
 	private static final String FILE = "fichier";
@@ -24,12 +35,37 @@
 	private final HFContext context;
 	private DataSource current = null;
 	private DataSource last = null;
+	private Locator locator = null;
+	private final Set<String> fileNames = new HashSet<>();
+	private final Set<String> itemNames = new HashSet<>();
+	private boolean autoId = false;
 
 	public XmlHandler(HFContext context) {
 		this.context = context;
 	}
 
-	private static int type(String type) {
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, this.locator);
+	}
+
+	private String required(Attributes attributes, String attribute, String element) throws SAXException {
+		String value = attributes.getValue(attribute);
+		if (value == null || value.trim().isEmpty()) {
+			throw error("missing attribute " + attribute + " on <" + element + ">");
+		}
+		return value;
+	}
+
+	private static String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private int type(String type) throws SAXException {
 		if (type == null) {
 			return WDHF.TYPE_TEXT;
 		}
@@ -44,12 +80,14 @@
 				return WDHF.TYPE_MEMO;
 			case "booleen":
 				return WDHF.TYPE_BOOLEAN;
+			case "texte":
+				return WDHF.TYPE_TEXT;
 			default:
-				return WDHF.TYPE_TEXT;
+				throw error("unknown item type: " + type);
 		}
 	}
 
-	private static int key(String key) {
+	private int key(String key) throws SAXException {
 		if (key == null) {
 			return WDHF.KEY_NONE;
 		}
@@ -61,7 +99,7 @@
 			case "auto":
 				return WDHF.KEY_AUTO_ID;
 			default:
-				return WDHF.KEY_NONE;
+				throw error("unknown key: " + key);
 		}
 	}
 
@@ -69,16 +107,37 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String element = localName != null && !localName.isEmpty() ? localName : qName;
 		if (FILE.equals(element)) {
-			String name = attributes.getValue("nom");
+			String name = required(attributes, "nom", FILE);
+			if (this.current != null) {
+				throw error("file " + name + " declared inside another file");
+			}
+			if (!this.fileNames.add(normalize(name))) {
+				throw error("file " + name + " declared twice");
+			}
 			WDHF engine = this.context.getConnection();
 			long handle = engine.declareFile(name, attributes.getValue("abrege"));
 			this.current = new DataSource(name, attributes.getValue("abrege"), handle);
-		} else if (ITEM.equals(element) && this.current != null) {
-			String name = attributes.getValue("nom");
+			this.itemNames.clear();
+			this.autoId = false;
+		} else if (ITEM.equals(element)) {
+			if (this.current == null) {
+				throw error("item outside of a file");
+			}
+			String name = required(attributes, "nom", ITEM);
+			if (this.itemNames.contains(normalize(name))) {
+				throw error("item " + name + " declared twice in its file");
+			}
 			int type = type(attributes.getValue("type"));
 			int key = key(attributes.getValue("cle"));
+			if (key == WDHF.KEY_AUTO_ID && this.autoId) {
+				throw error("second automatic identifier: " + name);
+			}
 			long handle = this.context.getConnection().declareItem(this.current.getHandle(), name, type, key);
 			this.current.addField(new DataField(this.current, name, handle, type, key, this.current.getFields().size()));
+			this.itemNames.add(normalize(name));
+			if (key == WDHF.KEY_AUTO_ID) {
+				this.autoId = true;
+			}
 		}
 	}
 
